The welcome-routing tests never set the certification flag in a way that could mislead the route. Nothing checks that a saved certification without a profile still leads to PersonInfo, or that a seeker is never sent to MerchantAuth. Both cases should be pinned down.

The tests build WelcomeActivity over a config written by session and read which activity it starts after the 2 s delay. Every combination they use has is_save_authinfo false, except the recruiter's final step, where both flags are true. So the certification flag is only ever set after the profile flag. A route that checked is_save_authinfo before is_save_personinfo would pass all current tests. A route that sent every role with certification unsaved to MerchantAuth would not pass, since seekerWithSavedProfileGoesToMain has it false and expects Main. The header describes the order as profile first and certification only for recruiters, but no case exercises that order against the flag.

I want two cases that set the flags out of their natural order. The first sets the certification as saved while the profile is missing, for both login types. It expects PersonInfo each time. That pins down that the profile step comes first regardless of the certification flag. The second is a seeker with both flags true, which must go to Main. Together with the existing seeker-without-profile case, it shows the seeker route never consults MerchantAuth. I could extend the existing seeker Main test instead, but that one starts a server and actually opens MainActivity to check the publish tab. Here I only need the started class, so routeAfterDelay is enough. It also keeps the 1900/2100 ms bracket on every route. Reusing session on a fresh WelcomeActivity per call matches the recruiter test, which already checks several routes in one test.

Take session("2", false, true). Under the intended order, routeAfterDelay returns PersonInfoActivity's name. A route that checked certification first would yield MainActivity instead, and the new case catches that. session("1", true, true) must return MainActivity. A seeker wrongly treated like a recruiter would still reach Main here, so that case mainly guards against a role mix-up in the opposite direction. It complements seekerWithoutProfileGoesToPersonInfo.

No production code changes. The header comment gets one sentence stating the two rules, so the description matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * WelcomeActivity waits about 2 s and then picks its next screen from the saved config. Without
  * member_token it goes to Login. A seeker without a saved profile goes to PersonInfo. A recruiter
- * goes to PersonInfo, then MerchantAuth until the certification is saved, then Main. session
+ * goes to PersonInfo, then MerchantAuth until the certification is saved, then Main. A saved
+ * certification never skips a missing profile, and a seeker never goes to MerchantAuth. session
  * writes the config keys the route reads, and routeAfterDelay returns the class that was started.
  */
 package com.lorvito.cookgod.app;
@@ -87,4 +88,21 @@
         session("2", true, true);
         assertEquals(MainActivity.class.getName(), routeAfterDelay());
     }
+
+    @Test
+    public void savedCertificationDoesNotSkipProfile() {
+        // is_save_authinfo only matters once the profile is saved; with the profile missing both
+        // roles still go to PersonInfo first.
+        session("1", false, true);
+        assertEquals(PersonInfoActivity.class.getName(), routeAfterDelay());
+        session("2", false, true);
+        assertEquals(PersonInfoActivity.class.getName(), routeAfterDelay());
+    }
+
+    @Test
+    public void seekerIgnoresCertificationFlag() {
+        // A seeker with a saved profile goes straight to Main, whatever the certification flag says.
+        session("1", true, true);
+        assertEquals(MainActivity.class.getName(), routeAfterDelay());
+    }
 }
